Every safe-parcel field id in this creator exists twice as a bare number, once in writeToParcel and once as a case label in readFromParcel. Nothing ties the two copies together or to the field they carry. Renumbering, inserting or moving a field on one side alone still compiles, but it silently breaks the round trip. Each id should be declared exactly once, next to the name of the field it carries, and both directions should use that single declaration. The bytes written and the ids accepted must stay exactly as they are today, because other builds parse this format.

Both methods in this creator are driven by the same numbering. writeToParcel emits fields one after another with calls such as zzb.zzc(parcel, 1, this_.d_5) and zzb.zza(parcel, 31, this_.G). readFromParcel switches on zza.zzgu(zzcq) with labels case 1: through case 45: and routes each id to the matching zza reader. The header comment calls the pairing a contract, but the only thing that holds the contract together is that the same integer literal was typed in two places about a hundred lines apart.

That is fragile. Take id 31. The writer passes this_.G as a long under 31. The reader's case 31 reads it with zza.zzi into longField31. Now suppose someone changes the writer to use 32 and leaves the reader alone. A parcel that used to give longField31 = G and a CapabilityParcel under 32 now puts a long header under 32. case 32 then hands that header to zza.zza with CapabilityParcel.CREATOR, which probably fails or yields garbage, and longField31 silently stays 0. Both methods compile, nothing points at the mismatch, and only a full round trip would show it.

The gap at 22 to 24 carries the same risk. It is stated in a comment in the writer, in another comment in the class header, and implicitly by the missing case labels. If a new field is later given id 22, all three places have to agree, and nothing forces them to.

What I want is one declaration per id that both methods reference. Private static final int fields initialised with literals are compile-time constants in Java, so they remain legal as switch case labels. The switch keeps its shape and simply reads case ID_G: instead of case 31:. The writer becomes zzb.zza(parcel, ID_G, this_.G). A reader scanning either method sees the field name next to the id, and the numeric value lives in exactly one place.

Naming matters here. I name each constant after the writer's field, verbatim, prefixed with ID_: ID_d_5 = 1, ID_g = 2, and so on up to ID_U = 45. The field names include both g and G, so an upper-cased convention such as FIELD_G would collide for ids 2 and 31. Keeping the original case avoids that collision and makes the mapping mechanical. Anyone who sees this_.G in the writer finds ID_G beside it, and ID_G in the reader's case label. The file already uses names like this_ and d_5, so a mixed-case constant name fits its style. I say nothing further about what any of those fields mean, because the constants are only about where each one sits in the parcel.

I considered naming the constants after the reader's locals, since those already carry a type and an id, for example intField1 or bundleField2. That would only encode the number a second time and would do nothing to link the id back to the field that produces it. The writer side is where the meaning of each id comes from, so the names should follow it. I also considered a table-driven reader with an array of handlers. That would replace a readable switch with indirection, and it would not remove the need for one authoritative id per field. Constants solve the real problem with the smallest conceptual change.

Renaming the reader's locals to match the constants is tempting, but it would force me to rewrite the long constructor call. That call already carries a warning that its argument order is delicate, with flagField40 placed between floatField34 and intField35. Touching it gains nothing for this problem and risks exactly the swap that comment warns about. I leave the locals and the constructor call untouched and only adjust the comment above the locals. It now says that the numeric suffix matches the value held by the constant in the corresponding case label.

The constants block carries its own short comment at the gap between ID_z = 21 and ID_A = 25. It states that 22 to 24 are not assigned and that neither method writes or reads them. The writer's existing comment about the jump from 21 to 25 stays true and stays in place, because its values do not change. The comment about ids 14, 27 and 30 being written with zzb and read back with zzae also remains accurate. I extend the class header comment to say that every id is declared once as a constant and that both methods use only those constants.

Above the constants I state plainly that these values are the wire format. A parcel written by another build is read purely by id, so a value must never be changed or reused for another field. That is the real constraint a maintainer needs to know before touching the list. Putting it beside the declarations is better than leaving it implied.

The edge cases are about keeping behaviour byte-identical. Every constant must hold exactly the literal it replaces. The writer must still emit ids in the same order, from 1 to 21 and then 25 to 45, between zzcs and zzaj. The reader must still accept the same set of ids and still send anything else, including 22 to 24, to the default branch that calls zza.zzb. Duplicate ids must keep overwriting, the final dataPosition() == zzcr check and its "Overread allowed size end=" message must stay, and createFromParcel and newArray must be left as they are. The AdRequestInfoParcel stub still calls the static writeToParcel(this, parcel, flags) and still uses the creator as its CREATOR. Both signatures are unchanged, so that code compiles and behaves as before.

I also have to be careful that no two constants share a value, since duplicate case labels would fail to compile. In one way that is a bonus: two fields accidentally given the same id would now be caught by the compiler on the reader side. Previously the writer could emit the same literal twice with no complaint at all.

For a concrete check, take an instance with d_5 = 7 and G = 1234L and everything else at defaults. Today the writer emits a header for id 1 carrying 7 and a header for id 31 carrying 1234. The reader's case 1 sets intField1 = 7 and case 31 sets longField31 = 1234. With the constants, ID_d_5 resolves to 1 and ID_G to 31 at compile time. The same headers are written, case ID_d_5 and case ID_G dispatch the same way, and the resulting object is identical. A header carrying id 23 still lands in default and is skipped in both versions.

A test should pin this down with a full round trip. It should fill every field with a distinct non-default value, write with writeToParcel, reset the data position, read with readFromParcel and compare each field. It should also inspect the raw parcel bytes for a known instance, so that any accidental change to a constant's value shows up as a format change rather than passing quietly. A second case should append an extra header with id 22 and confirm that it is skipped without disturbing the other fields.

Most of the work is mechanical. It touches the class header comment, a new block of forty-two constant declarations, every zzb call in the writer, every case label in the reader, and the comment above the reader's locals. Each of those places serves the same purpose of making the id table the single source of truth for both directions.

@@ -3,8 +3,9 @@
  * writeToParcel emits each field under a fixed numeric id inside one block, and readFromParcel
  * walks that block id by id, filling locals and finally calling the constructor. The two methods
  * form a contract: an id written with one type must be read back with the matching reader, and ids
- * 22 to 24 are unused on both sides. createFromParcel is the Parcelable entry point and only
- * delegates to readFromParcel.
+ * 22 to 24 are unused on both sides. Every id is declared once as a constant named after the field
+ * it carries, and both methods use only those constants, so the numbering cannot drift apart.
+ * createFromParcel is the Parcelable entry point and only delegates to readFromParcel.
  */
 package ads.request;
 
@@ -32,6 +33,53 @@
  * from a Parcel.
  */
 public class AdRequestInfoParcelCreator implements Parcelable.Creator<AdRequestInfoParcel> {
+    // Safe-parcel field ids, named after the AdRequestInfoParcel field each one carries. These
+    // values are the wire format: a parcel written by another build is read by id, so a value here
+    // must never be changed or reused for a different field.
+    private static final int ID_d_5 = 1;
+    private static final int ID_g = 2;
+    private static final int ID_h = 3;
+    private static final int ID_i = 4;
+    private static final int ID_j = 5;
+    private static final int ID_k = 6;
+    private static final int ID_l = 7;
+    private static final int ID_m = 8;
+    private static final int ID_n = 9;
+    private static final int ID_o = 10;
+    private static final int ID_p = 11;
+    private static final int ID_q = 12;
+    private static final int ID_r = 13;
+    private static final int ID_s = 14;
+    private static final int ID_t = 15;
+    private static final int ID_u = 16;
+    private static final int ID_v = 17;
+    private static final int ID_w = 18;
+    private static final int ID_x = 19;
+    private static final int ID_y = 20;
+    private static final int ID_z = 21;
+    // Ids 22 to 24 are not assigned; neither method writes or reads them.
+    private static final int ID_A = 25;
+    private static final int ID_B = 26;
+    private static final int ID_C = 27;
+    private static final int ID_D = 28;
+    private static final int ID_E = 29;
+    private static final int ID_F = 30;
+    private static final int ID_G = 31;
+    private static final int ID_H = 32;
+    private static final int ID_I = 33;
+    private static final int ID_J = 34;
+    private static final int ID_K = 35;
+    private static final int ID_L = 36;
+    private static final int ID_M = 37;
+    private static final int ID_N = 38;
+    private static final int ID_O = 39;
+    private static final int ID_P = 40;
+    private static final int ID_Q = 41;
+    private static final int ID_R = 42;
+    private static final int ID_S = 43;
+    private static final int ID_T = 44;
+    private static final int ID_U = 45;
+
     @Override
     public AdRequestInfoParcel[] newArray(int size) {
         // Returns an array of nulls; the caller fills the elements.
@@ -47,52 +95,52 @@
         // The start marker returned here must be handed to zzaj after the last field; fields
         // written after that call would fall outside the closed block.
         int zzcs = zzb.zzcs(parcel);
-        zzb.zzc(parcel, 1, this_.d_5);
-        zzb.zza(parcel, 2, this_.g, false);
-        zzb.zza(parcel, 3, this_.h, flags, false);
-        zzb.zza(parcel, 4, this_.i, flags, false);
-        zzb.zza(parcel, 5, this_.j, false);
-        zzb.zza(parcel, 6, this_.k, flags, false);
-        zzb.zza(parcel, 7, this_.l, flags, false);
-        zzb.zza(parcel, 8, this_.m, false);
-        zzb.zza(parcel, 9, this_.n, false);
-        zzb.zza(parcel, 10, this_.o, false);
-        zzb.zza(parcel, 11, this_.p, flags, false);
-        zzb.zza(parcel, 12, this_.q, false);
-        zzb.zzc(parcel, 13, this_.r);
+        zzb.zzc(parcel, ID_d_5, this_.d_5);
+        zzb.zza(parcel, ID_g, this_.g, false);
+        zzb.zza(parcel, ID_h, this_.h, flags, false);
+        zzb.zza(parcel, ID_i, this_.i, flags, false);
+        zzb.zza(parcel, ID_j, this_.j, false);
+        zzb.zza(parcel, ID_k, this_.k, flags, false);
+        zzb.zza(parcel, ID_l, this_.l, flags, false);
+        zzb.zza(parcel, ID_m, this_.m, false);
+        zzb.zza(parcel, ID_n, this_.n, false);
+        zzb.zza(parcel, ID_o, this_.o, false);
+        zzb.zza(parcel, ID_p, this_.p, flags, false);
+        zzb.zza(parcel, ID_q, this_.q, false);
+        zzb.zzc(parcel, ID_r, this_.r);
         // Ids 14, 27 and 30 are written with zzb and read back with zzae as lists, so changing one
         // side alone breaks the round trip.
-        zzb.zzb(parcel, 14, this_.s, false);
-        zzb.zza(parcel, 15, this_.t, false);
-        zzb.zza(parcel, 16, this_.u);
-        zzb.zza(parcel, 17, this_.v, flags, false);
-        zzb.zzc(parcel, 18, this_.w);
-        zzb.zzc(parcel, 19, this_.x);
-        zzb.zza(parcel, 20, this_.y);
-        zzb.zza(parcel, 21, this_.z, false);
+        zzb.zzb(parcel, ID_s, this_.s, false);
+        zzb.zza(parcel, ID_t, this_.t, false);
+        zzb.zza(parcel, ID_u, this_.u);
+        zzb.zza(parcel, ID_v, this_.v, flags, false);
+        zzb.zzc(parcel, ID_w, this_.w);
+        zzb.zzc(parcel, ID_x, this_.x);
+        zzb.zza(parcel, ID_y, this_.y);
+        zzb.zza(parcel, ID_z, this_.z, false);
         // Ids jump from 21 to 25; the reader has no cases for 22 to 24 either, so such ids from
         // another writer go to its skip branch.
-        zzb.zza(parcel, 25, this_.A);
-        zzb.zza(parcel, 26, this_.B, false);
-        zzb.zzb(parcel, 27, this_.C, false);
-        zzb.zza(parcel, 28, this_.D, false);
-        zzb.zza(parcel, 29, this_.E, flags, false);
-        zzb.zzb(parcel, 30, this_.F, false);
-        zzb.zza(parcel, 31, this_.G);
-        zzb.zza(parcel, 32, this_.H, flags, false);
-        zzb.zza(parcel, 33, this_.I, false);
-        zzb.zza(parcel, 34, this_.J);
-        zzb.zzc(parcel, 35, this_.K);
-        zzb.zzc(parcel, 36, this_.L);
-        zzb.zza(parcel, 37, this_.M);
-        zzb.zza(parcel, 38, this_.N);
-        zzb.zza(parcel, 39, this_.O, false);
-        zzb.zza(parcel, 40, this_.P);
-        zzb.zza(parcel, 41, this_.Q, false);
-        zzb.zza(parcel, 42, this_.R);
-        zzb.zzc(parcel, 43, this_.S);
-        zzb.zza(parcel, 44, this_.T, false);
-        zzb.zza(parcel, 45, this_.U, false);
+        zzb.zza(parcel, ID_A, this_.A);
+        zzb.zza(parcel, ID_B, this_.B, false);
+        zzb.zzb(parcel, ID_C, this_.C, false);
+        zzb.zza(parcel, ID_D, this_.D, false);
+        zzb.zza(parcel, ID_E, this_.E, flags, false);
+        zzb.zzb(parcel, ID_F, this_.F, false);
+        zzb.zza(parcel, ID_G, this_.G);
+        zzb.zza(parcel, ID_H, this_.H, flags, false);
+        zzb.zza(parcel, ID_I, this_.I, false);
+        zzb.zza(parcel, ID_J, this_.J);
+        zzb.zzc(parcel, ID_K, this_.K);
+        zzb.zzc(parcel, ID_L, this_.L);
+        zzb.zza(parcel, ID_M, this_.M);
+        zzb.zza(parcel, ID_N, this_.N);
+        zzb.zza(parcel, ID_O, this_.O, false);
+        zzb.zza(parcel, ID_P, this_.P);
+        zzb.zza(parcel, ID_Q, this_.Q, false);
+        zzb.zza(parcel, ID_R, this_.R);
+        zzb.zzc(parcel, ID_S, this_.S);
+        zzb.zza(parcel, ID_T, this_.T, false);
+        zzb.zza(parcel, ID_U, this_.U, false);
         // Closes the block opened by zzcs, so the reader's end position covers exactly the fields
         // above.
         zzb.zzaj(parcel, zzcs);
@@ -105,7 +153,8 @@
      */
     public AdRequestInfoParcel readFromParcel(Parcel parcel) {
         int zzcr = zza.zzcr(parcel);
-        // Locals are named after the safe-parcel field id they are read from.
+        // Locals are named after the numeric safe-parcel field id they are read from, which is the
+        // value of the ID_ constant in the matching case label below.
         int intField1 = 0;
         // Each local starts at its type's zero value, so an id absent from the parcel reaches the
         // constructor as null, 0, 0.0f or false.
@@ -156,134 +205,134 @@
             // then handed to the reader for that id.
             int zzcq = zza.zzcq(parcel);
             switch (zza.zzgu(zzcq)) {
-                case 1:
+                case ID_d_5:
                     // If an id appears twice, the later value overwrites the earlier one, as in
                     // every case here.
                     intField1 = zza.zzg(parcel, zzcq);
                     break;
-                case 2:
+                case ID_g:
                     bundleField2 = zza.zzs(parcel, zzcq);
                     break;
-                case 3:
+                case ID_h:
                     // Nested parcelables are rebuilt through their own CREATOR; the cast relies on
                     // this id always carrying that type.
                     adRequestParcel = (AdRequestParcel) zza.zza(parcel, zzcq, AdRequestParcel.CREATOR);
                     break;
-                case 4:
+                case ID_i:
                     adSizeParcel = (AdSizeParcel) zza.zza(parcel, zzcq, AdSizeParcel.CREATOR);
                     break;
-                case 5:
+                case ID_j:
                     stringField5 = zza.zzq(parcel, zzcq);
                     break;
-                case 6:
+                case ID_k:
                     applicationInfo = (ApplicationInfo) zza.zza(parcel, zzcq, ApplicationInfo.CREATOR);
                     break;
-                case 7:
+                case ID_l:
                     packageInfo = (PackageInfo) zza.zza(parcel, zzcq, PackageInfo.CREATOR);
                     break;
-                case 8:
+                case ID_m:
                     stringField8 = zza.zzq(parcel, zzcq);
                     break;
-                case 9:
+                case ID_n:
                     stringField9 = zza.zzq(parcel, zzcq);
                     break;
-                case 10:
+                case ID_o:
                     stringField10 = zza.zzq(parcel, zzcq);
                     break;
-                case 11:
+                case ID_p:
                     versionInfoParcel = (VersionInfoParcel) zza.zza(parcel, zzcq, VersionInfoParcel.CREATOR);
                     break;
-                case 12:
+                case ID_q:
                     bundleField12 = zza.zzs(parcel, zzcq);
                     break;
-                case 13:
+                case ID_r:
                     intField13 = zza.zzg(parcel, zzcq);
                     break;
-                case 14:
+                case ID_s:
                     listField14 = zza.zzae(parcel, zzcq);
                     break;
-                case 15:
+                case ID_t:
                     bundleField15 = zza.zzs(parcel, zzcq);
                     break;
-                case 16:
+                case ID_u:
                     flagField16 = zza.zzc(parcel, zzcq);
                     break;
-                case 17:
+                case ID_v:
                     messenger = (Messenger) zza.zza(parcel, zzcq, Messenger.CREATOR);
                     break;
-                case 18:
+                case ID_w:
                     intField18 = zza.zzg(parcel, zzcq);
                     break;
-                case 19:
+                case ID_x:
                     intField19 = zza.zzg(parcel, zzcq);
                     break;
-                case 20:
+                case ID_y:
                     floatField20 = zza.zzl(parcel, zzcq);
                     break;
-                case 21:
+                case ID_z:
                     stringField21 = zza.zzq(parcel, zzcq);
                     break;
-                case 25:
+                case ID_A:
                     longField25 = zza.zzi(parcel, zzcq);
                     break;
-                case 26:
+                case ID_B:
                     stringField26 = zza.zzq(parcel, zzcq);
                     break;
-                case 27:
+                case ID_C:
                     listField27 = zza.zzae(parcel, zzcq);
                     break;
-                case 28:
+                case ID_D:
                     stringField28 = zza.zzq(parcel, zzcq);
                     break;
-                case 29:
+                case ID_E:
                     nativeAdOptionsParcel = (NativeAdOptionsParcel) zza.zza(parcel, zzcq, NativeAdOptionsParcel.CREATOR);
                     break;
-                case 30:
+                case ID_F:
                     listField30 = zza.zzae(parcel, zzcq);
                     break;
-                case 31:
+                case ID_G:
                     longField31 = zza.zzi(parcel, zzcq);
                     break;
-                case 32:
+                case ID_H:
                     capabilityParcel = (CapabilityParcel) zza.zza(parcel, zzcq, CapabilityParcel.CREATOR);
                     break;
-                case 33:
+                case ID_I:
                     stringField33 = zza.zzq(parcel, zzcq);
                     break;
-                case 34:
+                case ID_J:
                     floatField34 = zza.zzl(parcel, zzcq);
                     break;
-                case 35:
+                case ID_K:
                     intField35 = zza.zzg(parcel, zzcq);
                     break;
-                case 36:
+                case ID_L:
                     intField36 = zza.zzg(parcel, zzcq);
                     break;
-                case 37:
+                case ID_M:
                     flagField37 = zza.zzc(parcel, zzcq);
                     break;
-                case 38:
+                case ID_N:
                     flagField38 = zza.zzc(parcel, zzcq);
                     break;
-                case 39:
+                case ID_O:
                     stringField39 = zza.zzq(parcel, zzcq);
                     break;
-                case 40:
+                case ID_P:
                     flagField40 = zza.zzc(parcel, zzcq);
                     break;
-                case 41:
+                case ID_Q:
                     stringField41 = zza.zzq(parcel, zzcq);
                     break;
-                case 42:
+                case ID_R:
                     flagField42 = zza.zzc(parcel, zzcq);
                     break;
-                case 43:
+                case ID_S:
                     intField43 = zza.zzg(parcel, zzcq);
                     break;
-                case 44:
+                case ID_T:
                     bundleField44 = zza.zzs(parcel, zzcq);
                     break;
-                case 45:
+                case ID_U:
                     stringField45 = zza.zzq(parcel, zzcq);
                     break;
                 default:
